Tapping a phone number in a chat opens a menu with three choices: call, add to the phone's contacts, and copy to the clipboard. Only "call" works. The other two choices close the menu and do nothing, so the menu offers actions it cannot perform. "Add to contacts" should open the system's new-contact screen with the number already filled in. "Copy to clipboard" should place the number on the clipboard and briefly confirm it. It should also work on older Android versions the app still supports. Calling must behave exactly as it does now.

Today onNumberClick builds a three-item list, "呼叫", "添加到手机通讯录" and "复制到剪贴板", and hands it to a WxAlertDialog. The click listener checks only `item == 0`. In that case it builds an ACTION_DIAL intent with "tel:" plus the tapped number and starts it. For item 1 and item 2 the listener body has no branch at all, so the only visible effect is that the dialog goes away. The method's own comment already says so plainly: the other two items just close the dialog. That is a real gap in this class's job. The chat page advertises two actions, and a user who picks either one gets nothing.

The fix belongs entirely in this listener. The menu labels, their order and the dial branch stay as they are. I extend the `if` with `else if (item == 1)` and `else if (item == 2)` branches. Each branch calls a small private static helper, and each helper receives the same `activity` and `url` that the dial branch already uses. The parameter is named `url`, but for this callback it carries the number, as the dial branch's "tel:" prefix shows. I keep the name so the override's signature does not change.

For adding a contact, I do not want to write to the contacts provider directly. That would need the WRITE_CONTACTS permission, a runtime prompt on newer systems, and a choice of account. The standard approach is an ACTION_INSERT intent with type ContactsContract.Contacts.CONTENT_TYPE and the number under ContactsContract.Intents.Insert.PHONE. The system contacts app then shows its own new-contact form with the phone field filled in, and the user confirms or cancels there. Nothing is stored until the user saves, and this app needs no new permission. Some devices, such as tablets or stripped-down builds, may have no app that handles the insert. So the helper first calls resolveActivity on the activity's package manager. If nothing matches, it shows a short Toast saying no contacts app was found, instead of crashing with ActivityNotFoundException. I leave the dial branch unguarded as it is today, because that behaviour is not what this task is about.

For copying, android.content.ClipboardManager with ClipData.newPlainText is the modern API, but it only exists from Honeycomb on. The class already relies on the support-v4 Fragment and imports Build, so the app probably still targets older releases. The helper therefore checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On newer systems it sets a primary clip labelled "phone". Otherwise it falls back to the old android.text.ClipboardManager and its setText. I write that class fully qualified so it does not clash with the imported content-package class of the same simple name. The helper carries @SuppressWarnings("deprecation") for that fallback. After either path it shows "已复制到剪贴板" as a short Toast. A copy produces no other visible sign, and the user would otherwise not know it worked.

An example makes the difference concrete. Suppose a user taps "13800000000" and chooses the second item. Under the present lines the listener receives `item == 1`, matches no branch, and the menu simply closes. Under the new lines the contacts app opens a blank new-contact form with 13800000000 in the phone field. Choosing the third item today likewise does nothing. After the change the clipboard holds "13800000000" as plain text and the confirmation toast appears. Choosing the first item still opens the dialer with "tel:13800000000", exactly as before.

I considered putting the logic inline inside the anonymous listener. That would bury two API-level branches and a resolve check inside a nested anonymous class, already indented five levels deep. Small named helpers keep the listener a plain dispatch on the item index, matching its current shape, and each helper is easy to read on its own. They are static because they need nothing from the instance; they take the activity explicitly, just as the listener already captures it.

New imports are needed for ClipData, ClipboardManager and Context in the android.content group, for ContactsContract after android.os.Build, and for Toast after the existing widget imports. I keep each import in alphabetical order within its group, following the file's existing layout. The method comment on onNumberClick must be rewritten, because its claim that only the first item does anything becomes false. The new comment describes all three items and keeps the note that the method returns true in every case, which stays true because the return at the end is untouched.

Edge cases are few. The number is passed through unchanged, so formatting such as spaces or dashes reaches the contact form or clipboard exactly as the chat detected it. That matches what the dial branch already does with its "tel:" URI. If the tapped text were empty, the insert screen would open with an empty phone field and the clipboard would receive an empty string. Neither case crashes. The dialog settings, with cancelable true and dismissal on an outside touch, are not affected.

A test should pin down three things. Item 0 still starts ACTION_DIAL with the "tel:" URI. Item 1 starts an ACTION_INSERT intent whose type is the contacts content type and whose PHONE extra equals the tapped number, or shows the "not found" toast when nothing resolves. Item 2 leaves the clipboard holding the number on both sides of the Honeycomb check. These can be checked with an instrumented or Robolectric-style test that captures the started intent and reads the clipboard service.

Nothing about messages, conversation storage, view types or card layouts is involved. All the custom-message code stays exactly as it is, and the change stays inside the phone-number menu.

@@ -13,15 +13,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMChattingPageOperateion;
@@ -158,9 +163,9 @@
 	}
 
 	/**
-	 * Shows a three-item menu for a tapped number, but only the first item does anything: it
-	 * starts ACTION_DIAL with "tel:" plus the number. The other two items just close the dialog.
-	 * It returns true in every case.
+	 * Shows a three-item menu for a tapped number. The first item starts ACTION_DIAL with "tel:"
+	 * plus the number, the second opens the system new-contact screen with the number filled in,
+	 * and the third copies the number to the clipboard. It returns true in every case.
 	 */
 	@Override
 	public boolean onNumberClick(final Activity activity, final String url, View view) {
@@ -178,6 +183,10 @@
 					intent.setAction(Intent.ACTION_DIAL);
 					intent.setData(Uri.parse("tel:" + url));
 					activity.startActivity(intent);
+				} else if (item == 1) {
+					addNumberToContacts(activity, url);
+				} else if (item == 2) {
+					copyNumberToClipboard(activity, url);
 				}
 			}
 		}).create();
@@ -195,6 +204,38 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the system screen for a new contact with the tapped number already filled in as the
+	 * phone field. Nothing is saved until the user confirms there.
+	 */
+	private static void addNumberToContacts(Activity activity, String number) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		// Some devices have no contacts app; resolving first avoids an ActivityNotFoundException.
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(intent);
+		} else {
+			Toast.makeText(activity, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the tapped number on the clipboard as plain text and confirms with a short toast.
+	 * Systems before Honeycomb use the older text clipboard.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void copyNumberToClipboard(Activity activity, String number) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(number);
+		}
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Opens any tapped link in WebViewActivity under the "url" extra. It returns true in every
 	 * case.
